A SAVE request always writes whatever playlist is current when the worker gets to it. If another component swaps the playlist in the meantime, the wrong playlist is saved under the caller's filename. The PLAYLIST_SAVED broadcast also doesn't say which playlist was written. Callers should be able to name the playlist they mean to save, have the save refused if a different one is current, and learn the ID of the playlist that was saved.

The SAVE branch reads the FILENAME extra and hands the static currentPlaylist straight to savePlaylist. That field changes on every successful load, every successful expansion and every call to setCurrentPlaylist, and the activity calls setCurrentPlaylist from more than one place. A SAVE intent queued behind other work can therefore write a different playlist than the one the caller had in mind. On success, savePlaylist sends PLAYLIST_SAVED carrying only FILENAME. A receiver cannot tell which playlist ended up in the file.

I want SAVE to accept an optional PLAYLIST_ID extra, using the same key the EXPANDED and ERROR broadcasts already use. When the extra is present, the branch reads currentPlaylist once. If that playlist is null or its id differs, the branch sets ERROR_SAVING and calls broadcastError with both the filename and the expected ID, so the receiver sees which request was refused. Otherwise it saves that same single read, so the check and the save cannot disagree. I am adding a check at request time rather than a new playlist-passing mechanism because the intent can only carry an ID; the playlist object itself lives in the static field. When the extra is absent, nothing changes for today's callers, who send no ID. An empty ID is treated as given and will simply not match a real playlist.

For the second part, the SAVED broadcast built inside savePlaylist gains PLAYLIST_ID from playlist.id. It is added only when non-null, matching how broadcastError skips null extras. This also covers the save after expanding, which goes through the same method.

Example: the current playlist has id "a", and a SAVE arrives with FILENAME "x" and PLAYLIST_ID "b". Today it writes "a" to "x" and broadcasts PLAYLIST_SAVED with FILENAME "x". With the new behaviour nothing is written; status becomes ERROR_SAVING and the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "b". The same SAVE without PLAYLIST_ID still writes "a", and PLAYLIST_SAVED now also carries PLAYLIST_ID "a". Tests should pin down the mismatch case, the case where no playlist is current but an ID is given, and the extra ID on the success broadcast.

@@ -261,9 +261,21 @@
                 
                 final String filename = intent.getStringExtra(
                     "com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
-                // Saves whatever the static field holds; when it is null, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                // Optional: when given, the save goes ahead only if the current playlist still
+                // has this ID, so a playlist swapped in meanwhile is not written instead.
+                final String expectedId = intent.getStringExtra(
+                    "com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.PLAYLIST_ID");
+                // A single read of the static field, so the check and the save use one playlist.
+                final Playlist playlist = currentPlaylist;
+                if ((expectedId != null) &&
+                    ((playlist == null) || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    // Saves whatever the static field holds; when it is null, savePlaylist
+                    // reports ERROR_SAVING.
+                    savePlaylist(playlist, filename);
+                }
             } else if ("com.jalrizo.bngjtdgjjdnme.Audio292447.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand()
             }
@@ -329,6 +341,9 @@
                     broadcastIntent.setAction("com.jalrizo.bngjtdgjjdnme.Audio292447.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
+                    if (playlist.id != null) {
+                        broadcastIntent.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    }
                     sendBroadcast(broadcastIntent);
                 } catch (IOException iox) {
                     iox.printStackTrace();
